The chat footer's attachment menu can't show which entry is currently active. When the emoticon panel is open, for example, its icon looks the same as the others. The adapter already declares a selected position, but nothing reads or sets it.

The owning view should be able to:
- mark one entry as selected,
- toggle it,
- clear it,
- ask which entry is selected.

Rows should reflect this through their selected state so the layout can style them. Recycled rows must never keep a highlight left over from a previous binding. Existing construction of the adapter must keep working unchanged.

The adapter builds four fixed entries in initItems and binds them in getView through an EmoteViewHolder kept in the row tag. It also declares `private int selectedPosition = -1;`, but nothing in the class reads or writes that field. Because it is private, no other class can touch it either. The intent of tracking a selected entry is present, but it has no effect, and the footer has no way to say "this entry is active".

The natural home for that state is the adapter itself, because getView is where every row is bound. A caller could instead reach into the grid or list and call setSelected on child views directly. That breaks as soon as rows are recycled: a view that showed the emoticon entry can later be rebound to the picture entry and would carry the old highlight along. Keeping the selected position in the adapter and applying it on every bind avoids this completely.

I give the -1 sentinel a name, NO_SELECTION, and make it public. Callers then have something meaningful to pass when they clear the highlight or compare against the getter's result. The field keeps its initial value, so a freshly constructed adapter still has nothing selected. The footer currently only calls `new AttachMenuAdapter(context)`, and that behaves exactly as before: no row is selected until someone asks for it.

The public surface has five methods:
- setSelectedPosition is the one place that changes the field.
- getSelectedPosition reads it.
- isSelected answers for a single position.
- clearSelection is shorthand for passing NO_SELECTION.
- toggleSelection fits a footer button that opens and closes a panel: it selects the entry, or clears it if that entry is already selected, and reports which outcome happened.

setSelectedPosition validates its argument. NO_SELECTION is accepted. Any other value below 0 or at or above getCount() throws IndexOutOfBoundsException naming the position. Silently storing an out-of-range index would leave the adapter claiming a selection that no row can display. If the requested position equals the current one, the method returns early without notifying. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new dependency appears.

In getView the selected state is computed from isSelected(position) and applied with view.setSelected after the label and icon are bound. The row root comes from inflating view_emote_item. If that root is a ViewGroup, as a layout holding an icon and a label probably is, setSelected dispatches to its children. The ImageView and TextView therefore also enter the selected state, and drawable or colour state lists keyed on state_selected take effect.

The call happens unconditionally, both for freshly inflated rows and for recycled ones. A recycled row therefore always ends up with the state of the entry it now shows. I extend the existing comment above the inflate branch to say that a recycled row also brings its previous selected state, which is reset on every bind. I also update the header comment so it no longer describes the adapter as only a fixed menu. The visual result depends on the row layout having a selector for the selected state; that still has to be checked and possibly added on the resource side.

Walking through an example with the four entries at positions 0 to 3:
- Today, nothing a caller does changes how any row looks; position 3, the emoticon entry, renders like the others.
- After the change, toggleSelection(3) passes the isSelected check as false and calls setSelectedPosition(3). That stores 3, notifies, and returns true.
- On the rebind, row 3 gets setSelected(true) and rows 0 to 2 get setSelected(false).
- Calling toggleSelection(3) again finds isSelected(3) true, clears to -1, returns false, and every row rebinds as unselected.

Moving between entries works the same way. setSelectedPosition(0) while 3 is selected stores 0, and the rebind moves the highlight. setSelectedPosition(4) throws, because 4 is not below getCount(), which is 4. setSelectedPosition(-1) clears. setSelectedPosition(-2) throws. isSelected(-1) returns false even when nothing is selected, so the sentinel is never mistaken for a real row.

Tests should pin down several things:
- A new adapter reports NO_SELECTION.
- Toggling twice returns true and then false, and leaves NO_SELECTION.
- Setting the same position twice does not fire a second data-set change; a registered DataSetObserver can count this.
- Out-of-range positions throw, including getCount() itself.
- A view recycled from a selected row comes back unselected when getView binds it to a different position.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, the map keys "title" and "icon" stay the same, and initItems still builds the same four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-entry menu of labelled icons to an adapter view. The constructor builds
  * the entries once from string and drawable resources, and getView recycles rows through an
- * EmoteViewHolder kept in each view's tag.
+ * EmoteViewHolder kept in each view's tag. One entry at a time may be marked as selected, for
+ * example while the panel it opens is showing, and rows reflect that through their selected state.
  */
 package com.quavovo.adapter;
 
@@ -29,7 +30,14 @@
 	 */
 	private List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
 
-	private int selectedPosition = -1;
+	/** Value of the selected position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry shown in the selected state, or NO_SELECTION. getView reads it on every
+	 * bind, so it must be changed through setSelectedPosition to reach rows already on screen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AttachMenuAdapter(Context context) {
 		this.context = context;
@@ -69,12 +77,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected and refreshes the rows so the highlight
+	 * moves. Passing NO_SELECTION clears the highlight; any other position outside the menu is
+	 * rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the entry at the given position, or clears the selection if that entry is already
+	 * selected. Returns true when the entry ends up selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		EmoteViewHolder holder = null;
 		// A fresh row is inflated and its child views are looked up once. A recycled row reuses
-		// the holder from its tag, so that tag must always hold an EmoteViewHolder.
+		// the holder from its tag, so that tag must always hold an EmoteViewHolder. A recycled row
+		// also keeps the selected state of the entry it showed before, so that state is reset on
+		// every bind below.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.view_emote_item, null);
 			holder = new EmoteViewHolder();
@@ -88,6 +139,7 @@
 		Map<String, String> itemMap = menuItems.get(position);
 		holder.label.setText(itemMap.get("title"));
 		holder.icon.setImageResource(Integer.valueOf(itemMap.get("icon")));
+		view.setSelected(isSelected(position));
 
 		return view;
 	}
